When a Tshare or call-forward state or update is broadcast before init has created a watch link, or after release, the message is only logged as not sent and then lost. A watch that is connected shortly afterwards never learns the current state until the user changes it again. The four state and update broadcasts should keep the most recent message of each kind while no link exists and deliver it through the usual routing as soon as init sets up a link. Release should still discard everything, so nothing from before a release is ever replayed.

The four state and update broadcasts, broadcast_TshareState, broadcast_TshareUpdate, broadcast_CForkState and broadcast_CForkUpdate, each walk an else-if chain over btManager, awManager, tizenManager and tnManager. When none of those fields is set, the final else only writes a log line saying there is no object and nothing is sent. The call is then gone. Nothing records that the phone wanted to tell the watch something.

That no-link case is not rare. A fresh instance from getInstance has no links until init runs, and release nulls every link and drops the shared instance. Any screen that keeps its own reference, or calls getInstance again before init, hits the logging branch. The main screen calls init from a success callback labelled as a second call, so state changes that happen before that callback probably arrive while no link exists. The watch then shows stale Tshare or call-forward status until the user toggles it again.

What I want is simple: while no link exists, keep the latest call of each of these four kinds, and when init has created a link, run them through the normal routing. Only the latest of each kind matters. Every message carries its own check_time and the full on/off flags, so an older state of the same kind is fully superseded by a newer one. Keeping a queue of every call would only replay intermediate states that are already out of date.

I store each held call as a Runnable that simply calls the same public broadcast method again with the captured arguments. I hold four fields: pendingTshareState, pendingTshareUpdate, pendingCForkState and pendingCForkUpdate. The alternative the code suggests is a set of plain fields for check_time, job_duration and the flags per kind. That would be about a dozen fields, and the replay code would have to repeat every argument list. It would also be easy to get wrong, because the routing swaps arguments for Android Wear: CFork state goes out as a Tshare state with handheld forced to false. Re-entering the public method keeps every routing quirk exactly as it is today, including the tnManager2 forwarding in the Tizen branches and the tnManager-before-tizenManager order in broadcast_CForkUpdate. The captured parameters have to be final for the anonymous classes, so the four signatures gain final modifiers. That does not affect callers.

Replay happens at the end of init. Every branch of init assigns a link, including the fallback that creates tizenManager for any unrecognised or null sync type. Even so, I guard the replay with a small hasLink check over the same four fields the chains test. Each of the four chains has a branch for every one of those fields. So when hasLink is true, no replayed call can fall back into the no-link branch and store itself again.

Inside the flush I copy the four Runnables into locals and clear the fields before running any of them. A message is then replayed at most once. If a replay somehow re-held a message, the new value would not be wiped afterwards. The order is Tshare state, Tshare update, CFork state, then CFork update. Within each feature the state goes before its update, which is the order a watch would normally see them in. The relative order between the two features is lost, but they are independent messages.

Each replay runs inside a try/catch that logs through LogUtil.printStackTrace, the same pattern stopFCMRegister uses. A direct broadcast does not catch anything today, and I leave that alone. The difference is that a replay runs inside init. A failure while sending one stale message should not abort init for the caller or stop the other held messages from going out.

Release has to clear the held messages. Release already drops the links and the shared instance. A caller that still holds the old object and later calls init on it must not push a state captured before the release. So release clears the four fields before nulling syncManager. A broadcast made after release, with no link, is held again, and that is correct: it reflects state the app produced after the teardown.

A concrete case: on an instance with no link, broadcast_TshareState(1000L, true, false) is called. Today it logs that there is no object and returns, and a later init(context, callback, "5", caller) sends nothing. Under the new lines, the same call logs that there is no object and that the message is held. The init then creates awManager, and the flush calls awManager.broadcast_TshareState with the phone number from the stored context, 1000L, true and false.

A second case: with no link, broadcast_CForkState(1L, true) is followed by broadcast_CForkState(2L, false), and then init is called with "4". Today both are lost. Now only the second is held, because it replaces the first, and btManager.broadcast_CForkState receives check_time 2 and isCForkon false. If release runs between those calls and init, nothing is sent.

The phone number is read through Util.getPhoneNumber(context) only when a message actually goes out. Holding a message before init therefore never touches the still-null context. By the time the flush runs, init has already stored the context, and that assignment is the first statement of init.

The FCM token, the auth results and the connectivity message stay out of scope. Auth messages carry account credentials that I do not want to keep around in memory. The FCM token already has its own deferred path through the local receiver. With only tizenManager present, the token is deliberately not sent at all, so holding it would change that rule.

The existing "not sent" log lines keep their text. I add a separate line saying the message is held, so the log still shows the moment a broadcast found no link. Several comments become false and need mending: the class header, the field documentation, the init description, the "with none set it only logs" wording on the state broadcasts, the update broadcasts' notes and the release description. Each now says that the latest call is held until init and dropped on release.

A test should pin down four things. A state broadcast made before init reaches the link that init creates, with the same arguments. Two calls of the same kind before init deliver only the second. A call made while a link exists goes out directly and is not sent a second time by a later init. A release between a held call and init means nothing is replayed. It is also worth checking that broadcast_CForkState held before an init with "5" still arrives at Android Wear as a Tshare state with handheld false and the CFork flag in the dual-mode slot.

@@ -3,8 +3,10 @@
  * Wear, Tizen or Tizen native. The class keeps one shared instance. init must run first to store
  * the context and create a link, because every broadcast method skips a link whose field is null.
  * Each broadcast picks a single link through a fixed chain of null checks, and its Tizen branch
- * also forwards to a second Tizen native link when that field is set. FCM token delivery may wait
- * on a local broadcast, and release tears everything down and drops the shared instance.
+ * also forwards to a second Tizen native link when that field is set. State and update broadcasts
+ * that find no link are held, the latest one of each kind, and sent once init creates a link.
+ * FCM token delivery may wait on a local broadcast, and release tears everything down, drops any
+ * held broadcasts and drops the shared instance.
  */
 package com.sk.vas.tshare.sync;
 
@@ -56,6 +58,15 @@
      * registered.
      */
     private BroadcastReceiver fcmTokenReceiver;
+    /**
+     * Latest state and update broadcasts that found no link, one per kind. Each one calls its own
+     * broadcast method again, so it is routed exactly like a direct call once init has created a
+     * link. They are cleared when replayed and dropped by release.
+     */
+    private Runnable pendingTshareState;
+    private Runnable pendingTshareUpdate;
+    private Runnable pendingCForkState;
+    private Runnable pendingCForkUpdate;
     private SyncManager() { }
 
     public static SyncManager getInstance() {
@@ -96,7 +107,8 @@
      * "6" Tizen native. Any other value gives the Tizen manager, including null, since equals is
      * called on the literals. Links made by earlier init calls are not cleared, so after two calls
      * with different types both fields are set and the priority chains in the broadcasts decide
-     * which one is used.
+     * which one is used. Once the link exists, any state or update broadcasts held while there was
+     * no link are sent through the usual routing.
      */
     public void init(Context context, SyncManagerCallback syncManagerCallback, String device_sync_type, String caller) {
         this.context = context;
@@ -123,6 +135,63 @@
             tizenManager = TizenManager.getInstance();
             tizenManager.init(context, syncManagerCallback);
         }
+
+        // Every branch above creates a link, so anything held while no link existed can go now.
+        flushPendingBroadcasts();
+    }
+
+    /**
+     * True when at least one link exists. Every state and update broadcast has a branch for each
+     * of these four fields, so while this is true none of them reaches its no-link branch.
+     */
+    private boolean hasLink() {
+        return btManager != null || awManager != null || tizenManager != null || tnManager != null;
+    }
+
+    /**
+     * Sends the held broadcasts in the order Tshare state, Tshare update, CFork state, CFork
+     * update. The fields are cleared before sending, so each held message goes out at most once.
+     */
+    private void flushPendingBroadcasts() {
+        if(!hasLink()) {
+            return;
+        }
+
+        Runnable tshareState = pendingTshareState;
+        Runnable tshareUpdate = pendingTshareUpdate;
+        Runnable cforkState = pendingCForkState;
+        Runnable cforkUpdate = pendingCForkUpdate;
+        clearPendingBroadcasts();
+
+        runPendingBroadcast(tshareState, "broadcast_TshareState");
+        runPendingBroadcast(tshareUpdate, "broadcast_TshareUpdate");
+        runPendingBroadcast(cforkState, "broadcast_CForkState");
+        runPendingBroadcast(cforkUpdate, "broadcast_CForkUpdate");
+    }
+
+    /**
+     * A failure while replaying one held message is only logged, so it neither aborts init nor
+     * stops the remaining held messages.
+     */
+    private void runPendingBroadcast(Runnable pending, String name) {
+        if(pending == null) {
+            return;
+        }
+
+        LogUtil.d(TAG, "[HGD][SyncManager][flushPendingBroadcasts] replay held " + name);
+        try {
+            pending.run();
+        }
+        catch(Exception ex) {
+            LogUtil.printStackTrace(ex);
+        }
+    }
+
+    private void clearPendingBroadcasts() {
+        pendingTshareState = null;
+        pendingTshareUpdate = null;
+        pendingCForkState = null;
+        pendingCForkUpdate = null;
     }
 
     /**
@@ -279,12 +348,13 @@
     }
 
     /**
-     * Priority is Bluetooth, Android Wear, Tizen, then Tizen native; with none set it only logs.
+     * Priority is Bluetooth, Android Wear, Tizen, then Tizen native. With none set it logs and
+     * holds this call, replacing any earlier held Tshare state, until init creates a link.
      * isCForkon is passed in the handheld-on position. Example: with both tizenManager and
      * tnManager set, only tizenManager (plus tnManager2 if set) receives the state, because the
      * else-if chain stops at the first match.
      */
-    public void broadcast_TshareState(long check_time, boolean isCForkon, boolean callforwardDualmode) {
+    public void broadcast_TshareState(final long check_time, final boolean isCForkon, final boolean callforwardDualmode) {
         LogUtil.d(TAG, "[HGD][SyncManager][broadcast_TshareState] START ....... isHandheldOn = " + isCForkon +", isCallFwModeDual="+callforwardDualmode);
 
         if(btManager != null) {
@@ -312,15 +382,23 @@
         }
         else {
             LogUtil.d(TAG, "[HGD][SyncManager][broadcast_TshareState] 객체가 없어 전송안함 ");
+            LogUtil.d(TAG, "[HGD][SyncManager][broadcast_TshareState] held until init creates a link");
+            pendingTshareState = new Runnable() {
+                @Override
+                public void run() {
+                    broadcast_TshareState(check_time, isCForkon, callforwardDualmode);
+                }
+            };
         }
 
     }
 
     /**
      * Same priority as broadcast_TshareState. The Bluetooth call takes no dual-mode flag, so
-     * callforwardDualmode is dropped for that link.
-     */
-    public void broadcast_TshareUpdate(long check_time, long job_duration, boolean isCForkon, boolean callforwardDualmode) {
+     * callforwardDualmode is dropped for that link. With no link at all the latest call is held
+     * until init creates one.
+     */
+    public void broadcast_TshareUpdate(final long check_time, final long job_duration, final boolean isCForkon, final boolean callforwardDualmode) {
         if(btManager != null) {
             LogUtil.d(TAG, "[HGD][SyncManager][broadcast_TshareUpdate][btManager] isHandheldOn = " + isCForkon+", job_duration="+job_duration+", isCallFwModeDual="+callforwardDualmode);
             btManager.broadcast_TshareUpdate(Util.getPhoneNumber(context), check_time, job_duration, isCForkon);
@@ -345,13 +423,21 @@
         }
         else {
             LogUtil.d(TAG, "[HGD][SyncManager][broadcast_CForkState] 객체가 없어 전송안함 ");
-        }
-    }
-
-    /**
-     * Priority is Bluetooth, Android Wear, Tizen, then Tizen native; with none set it only logs.
-     */
-    public void broadcast_CForkState(long check_time, boolean isCForkon) {
+            LogUtil.d(TAG, "[HGD][SyncManager][broadcast_TshareUpdate] held until init creates a link");
+            pendingTshareUpdate = new Runnable() {
+                @Override
+                public void run() {
+                    broadcast_TshareUpdate(check_time, job_duration, isCForkon, callforwardDualmode);
+                }
+            };
+        }
+    }
+
+    /**
+     * Priority is Bluetooth, Android Wear, Tizen, then Tizen native. With none set it logs and
+     * holds this call, replacing any earlier held CFork state, until init creates a link.
+     */
+    public void broadcast_CForkState(final long check_time, final boolean isCForkon) {
         LogUtil.d(TAG, "[HGD][SyncManager][broadcast_CForkState] START ....... isCForkon = " + isCForkon+", check_time="+check_time);
 
         if(btManager != null) {
@@ -381,15 +467,23 @@
         }
         else {
             LogUtil.d(TAG, "[HGD][SyncManager][broadcast_CForkState] 객체가 없어 전송안함 ");
+            LogUtil.d(TAG, "[HGD][SyncManager][broadcast_CForkState] held until init creates a link");
+            pendingCForkState = new Runnable() {
+                @Override
+                public void run() {
+                    broadcast_CForkState(check_time, isCForkon);
+                }
+            };
         }
 
     }
 
     /**
      * Unlike the other broadcasts, Tizen native is checked before Tizen here. With both fields
-     * set, only tnManager gets the update and tnManager2 is skipped.
-     */
-    public void broadcast_CForkUpdate(long check_time, long job_duration, boolean isHandheldOn, boolean isCForkon) {
+     * set, only tnManager gets the update and tnManager2 is skipped. With no link at all the
+     * latest call is held until init creates one.
+     */
+    public void broadcast_CForkUpdate(final long check_time, final long job_duration, final boolean isHandheldOn, final boolean isCForkon) {
         LogUtil.d(TAG, "[HGD][SyncManager][broadcast_CForkUpdate] START ....... isHandheldOn = " + isHandheldOn+", isCForkon="+isCForkon);
 
         if(btManager != null) {
@@ -418,14 +512,23 @@
         }
         else {
             LogUtil.d(TAG, "[HGD][SyncManager][broadcast_CForkUpdate] 객체가 없어 전송안함 ");
+            LogUtil.d(TAG, "[HGD][SyncManager][broadcast_CForkUpdate] held until init creates a link");
+            pendingCForkUpdate = new Runnable() {
+                @Override
+                public void run() {
+                    broadcast_CForkUpdate(check_time, job_duration, isHandheldOn, isCForkon);
+                }
+            };
         }
 
     }
 
     /**
      * Releases and clears every link that exists, whichever one init chose, then drops the shared
-     * instance and any pending token receiver. The context field is kept, so stopFCMRegister can
-     * still use it after syncManager is cleared.
+     * instance, any held state or update broadcasts and any pending token receiver. The context
+     * field is kept, so stopFCMRegister can still use it after syncManager is cleared. Held
+     * broadcasts are dropped rather than sent, so a later init never replays state from before
+     * the release.
      */
     public void release() {
         if(btManager != null) {
@@ -453,6 +556,7 @@
             tnManager2 = null;
         }
 
+        clearPendingBroadcasts();
         syncManager = null;
         stopFCMRegister(context);
     }
